A user's show pictures are held in the profile as one comma-joined string, and that string is all the profile hands out. Every screen that wants the separate pictures has to split it, and an empty profile then yields one blank address while a null one crashes. Let callers read the show pictures as separate addresses without blanks, read just the first one with an empty text when there is none, and store a set of separate addresses back. The existing string accessors and the JSON value must keep their present form.

The profile keeps all show pictures in one String field, showPictureUrl, mapped to the JSON key of the same name and starting as empty text. getShowPictureUrl returns that string untouched and setShowPictureUrl stores whatever it is given. Neither says that the value is really a list, so the knowledge that a comma separates the addresses lives outside the class that owns the data.

That knowledge has already leaked. UserMeInfoActivity calls split(",") directly on the result of getShowPictureUrl. This works for a tidy value such as "a.jpg,b.jpg", but the profile's own starting value is the awkward case: splitting "" in Java gives an array holding one empty string, not an empty array. Code that counts the elements sees one picture where the user has none, and code that loads element zero tries to load a blank address.

A null is worse, because calling split on it throws. The "" initializer covers a profile whose JSON leaves the key out, but an explicit null in the JSON replaces the initializer, and setShowPictureUrl accepts null as well. So the string accessor alone cannot promise callers something safe to split, and each of them would need the same guard.

I want the class to own the separator and offer the list itself. getShowPictureList splits the string, trims each piece and keeps only those with something left, so the result is never null and never holds a blank. getFirstShowPicture sits on top of it for a screen that needs only one picture, and returns "" when there is none, which matches the empty text the field starts with and spares callers an index check.

Reading is half of it. A profile editing screen that adds or removes a picture has the reverse job of joining addresses, and if it did so by hand the separator would leak again. setShowPictureList takes the separate addresses, drops null and blank entries by the same rule the reader uses, and joins the rest with a bare comma. A null or empty list leaves "", the same state a fresh profile starts in, so clearing the pictures never introduces a null.

The obvious alternative is to change the field's type to List<String>. I reject that because the field is what Gson maps: the JSON value would turn from a string into an array, and parsing today's string into a list would fail. A second field holding the parsed list is no better, since Gson and Java serialization would both pick it up and the two could drift apart when only the string is set. Deriving the list on each call keeps a single source of truth, and the strings are probably short enough that the cost does not matter.

I also leave getShowPictureUrl alone instead of having it clean its value. Existing callers split or pass on exactly what it returns, and quietly altering that text would change results nobody asked to change. The new methods stand beside the old pair, and callers can move over one at a time. The separator becomes a private constant, so the reader and the writer cannot disagree about it, and since it is static Gson does not write it out.

Some concrete values show the difference. With showPictureUrl equal to "", a caller splitting today gets one element, "", while getShowPictureList gives an empty list and getFirstShowPicture gives "". With ",a.jpg, b.jpg" the split today gives three elements, "", "a.jpg" and " b.jpg", so element zero is blank. The new list is "a.jpg" and "b.jpg", and the first picture is "a.jpg". With just "," the split gives an array of length zero, so taking element zero throws, where the new first-picture method returns "".

In the other direction, passing a list of "a.jpg", null, " " and "b.jpg" to setShowPictureList stores "a.jpg,b.jpg", and getShowPictureUrl then returns that same text. The joining code appends a comma only when something is already in the builder, so a skipped entry at the start, in the middle or at the end leaves no stray separator. I use a StringBuilder instead of String.join because the latter needs a newer Android API level than this app may be able to assume.

One limit remains, and it comes from the stored form: an address that itself contains a comma cannot be told apart from two addresses. Escaping it on the way in would change the text other readers of the string see, and rejecting it would add an exception to a plain setter. I prefer to state the limit in the comment on setShowPictureList. The returned list is a fresh ArrayList on each call, so a caller may sort it or remove from it without touching the profile; to keep such a change it has to be stored back, and the comment says so too.

Serialization deserves a moment's thought. No instance field is added, so the JSON that Gson reads and writes keeps its shape. Java serialization is subtler: where a class relies on the computed default version id, new public methods alter that id. That is harmless when objects only travel between screens of one build, which is probably the use here, but whether anything keeps serialized profiles on disk across app updates still has to be checked. SeatUserInfo extends this class and simply inherits the new methods.

Tests should pin the reader against null, "", ",", a single address, and a value with blanks and spaces around the commas, checking both the list and the first picture. For the writer they should cover a null list, an empty list and a list with null and blank entries, asserting the exact string from getShowPictureUrl. A round trip of two clean addresses should come back equal and in order. One more case should change the returned list and confirm that the profile's string stays as it was, and another should confirm that the plain string setter and getter still pass an untidy value through unchanged.

@@ -4,7 +4,8 @@
  * chat bubble hang off the profile, and null-safe helpers turn a missing item into "" for its
  * picture or colour. Predicates read the real-name verification state and the nobility id. One
  * converter copies a few fields into an AnchorInfoBean. The other re-encodes the whole object into
- * the JSON shape of MsgUserDetailInfo.
+ * the JSON shape of MsgUserDetailInfo. The show pictures are stored as one comma-joined string and
+ * can also be read and set as a list of separate addresses.
  */
 package com.lanrorex.basebiz.account.bean;
 
@@ -15,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +45,10 @@
      * 性别未知
      */
     public static final String SEX_UNKNOW = "0";
+    /**
+     * Stands between two addresses inside showPictureUrl.
+     */
+    private static final String SHOW_PICTURE_SEPARATOR = ",";
 
     @SerializedName("birthday")
     private String birthday = "";
@@ -59,6 +65,10 @@
     @SerializedName("constellation")
     private String constellation = "";
 
+    /**
+     * All show pictures in one string, separated by commas. It is "" when the key is absent and
+     * null when the JSON holds an explicit null; getShowPictureList copes with both.
+     */
     @SerializedName("showPictureUrl")
     private String showPictureUrl = "";
 
@@ -321,6 +331,34 @@
 
     public String getShowPictureUrl() {
         return showPictureUrl;
+    }
+
+    /**
+     * Splits showPictureUrl into its separate addresses, in stored order. Spaces around an address
+     * are trimmed and blank entries are left out, so the result is empty, never null, when the
+     * user has no show picture. Each call builds a new list; changing it does not change the
+     * profile until it is passed to setShowPictureList.
+     */
+    public List<String> getShowPictureList() {
+        List<String> pictures = new ArrayList<>();
+        if (showPictureUrl == null) {
+            return pictures;
+        }
+        for (String picture : showPictureUrl.split(SHOW_PICTURE_SEPARATOR)) {
+            String trimmed = picture.trim();
+            if (!trimmed.isEmpty()) {
+                pictures.add(trimmed);
+            }
+        }
+        return pictures;
+    }
+
+    /**
+     * Returns the first address of getShowPictureList, or "" when there is none.
+     */
+    public String getFirstShowPicture() {
+        List<String> pictures = getShowPictureList();
+        return pictures.isEmpty() ? "" : pictures.get(0);
     }
 
     public String getSubscribeNum() {
@@ -570,6 +608,28 @@
 
     public void setShowPictureUrl(String showPictureUrl) {
         this.showPictureUrl = showPictureUrl;
+    }
+
+    /**
+     * Joins the addresses into showPictureUrl, in list order. Null and blank entries are skipped,
+     * and a null or empty list stores "". An address that itself contains a comma cannot be told
+     * apart from two addresses once it is stored.
+     */
+    public void setShowPictureList(List<String> pictures) {
+        StringBuilder joined = new StringBuilder();
+        if (pictures != null) {
+            for (String picture : pictures) {
+                String trimmed = picture != null ? picture.trim() : "";
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(SHOW_PICTURE_SEPARATOR);
+                }
+                joined.append(trimmed);
+            }
+        }
+        this.showPictureUrl = joined.toString();
     }
 
     public void setShowVideoUrl(String showVideoUrl) {
